The patient detail response keeps every measurement as text: age, height, weight, BMI, the eight health readings and the three control targets. Each screen that wants to do anything with a number has to parse it itself, and a blank or malformed value from the server makes that parsing throw. Comparing a glucose reading with its target is harder still, because the reading and the target sit in different parts of the response. The response should offer numbers that are safe to use and simple "above target" answers for readings that have a target. A missing or unreadable value should give "unknown" rather than an exception. The raw text must stay exactly as it is received today.

Today the bean only carries text. `BasicMessageBean` holds age, height, weight and BMI as `String`, and its own comment warns that any arithmetic needs parsing by the caller and that parsing fails on empty or non-numeric text. `ItemBean` pairs a `number` string with a `time` string. `TargetBean` keeps `targetFpg`, `fpgMeal2h` and `targetHbA1c` as strings, and its comment says so in the same words: "kept as strings like the readings they are compared against". So the file itself names the gap. The readings are meant to be compared with the targets, but nothing here can compare them, and nothing protects a caller from a blank value.

The cause is the mapping approach. The fields are filled by a field-based mapper: the fragment calls `gson.fromJson(result, PatientDetailResponseBean.class)`. The types therefore reflect what the server sends. Changing the fields to `Double` would change which JSON values the mapper accepts. It would also change what `getAge()`, `getNumber()` and the other getters return to the adapters that read them today. That breaks the rule that existing callers keep getting what they get now, and it makes the bean brittle against a server that sometimes sends an empty string. The fields and their getters therefore stay untouched, and the numeric side sits next to them as extra methods.

I considered adding transient numeric fields filled after parsing. Gson does not call a post-deserialisation hook on a plain class, so something would have to trigger the fill, and the bean would have two copies of each value that could drift apart. Computed accessors that parse on each call avoid both problems. The values are a handful of short strings, so parsing on demand costs nothing that matters. Because they are methods rather than fields, the mapper ignores them, and the stored JSON shape stays the same.

The core is two private static helpers on `DetailInfoBean`. `parseNumber` returns a `Double` or null. It returns null for null text, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a reading anyone wants to compare. `parseWholeNumber` does the same through `Integer.valueOf` and is used only for age, where a fraction makes no sense. Both are static and private. The nested classes `BasicMessageBean`, `HealthMessageBean`, `ItemBean` and `TargetBean` can still call them unqualified, because nested classes see the private static members of the classes that enclose them.

On `BasicMessageBean` I expose `getAgeValue()` as an `Integer`, and `getHeightValue()`, `getWeightValue()` and `getBmiValue()` as `Double`. I do not compute a BMI from height and weight when `bmi` is missing. The bean says nothing about units, and guessing centimetres against metres would put a wrong number on screen. That is worse than showing nothing. The class comment is corrected so it no longer claims every caller has to parse.

On `ItemBean` the new method is `getNumberValue()`, which parses `number`. The `time` string stays raw. The comment already says no date format is checked, and I keep that true by not touching it. Pressure is the case where a plain number is likely not what arrives, since a blood pressure is commonly two figures. For such text `getNumberValue()` returns null instead of half a value. That is the honest answer, and the raw `getNumber()` still carries the full text for display.

On `TargetBean` the new getters are `getTargetFpgValue()`, `getFpgMeal2hValue()` and `getTargetHbA1cValue()`, with the same null-on-failure rule.

The comparison belongs on `HealthMessageBean`, because it owns the readings and can take the target part as an argument. There are three pairs that make sense from the names: `fpg` with `targetFpg`, `ppg` with `fpgMeal2h` (the two-hour after-meal glucose), and `hba1c` with `targetHbA1c`. The other five indicators have no target in the response, so they get no comparison. `isFpgAboveTarget`, `isPpgAboveTarget` and `isHba1cAboveTarget` each take the `TargetBean` and return a `Boolean` with three states. TRUE means the reading is strictly above the target. FALSE means it is at or below. Null means the target part, the reading, or either value cannot be read as a number. They share one private helper, `exceeds`, so the null rules are written once. I treat the target as an upper limit because that is how glucose and HbA1c control goals are normally stated. The method comments say so explicitly, so nobody reads FALSE as "within a range".

Returning a boxed `Boolean` is deliberate. A primitive `boolean` would have to pick true or false for a missing value, and either choice would mislead a doctor looking at the screen. Callers have to handle null anyway; the fragment already deals with a possibly null `detailInfo`, and the same habit carries over.

Take an fpg reading with `number` "7.8" and a `targetFpg` of "7.0". Today a caller has to write its own parse, and `Double.parseDouble("7.8")` works. With the new lines, `getNumberValue()` gives 7.8, `getTargetFpgValue()` gives 7.0, and `isFpgAboveTarget(target)` gives TRUE. A reading of exactly "7.0" gives FALSE, because the check is strictly greater. A reading of " 6.5 " is trimmed and gives 6.5 and FALSE.

Now take an hba1c whose `number` is "". Today any caller that parses it gets a NumberFormatException, and in an adapter that means a crash while the list is built. With the new lines, `getNumberValue()` returns null and `isHba1cAboveTarget(target)` returns null. The same happens when `hba1c` itself is absent, so the field is null, or when `target` is null because the response had no target part. Age "45" gives 45. Age "45.0" or "45岁" gives null from `getAgeValue()`, while `getAge()` still returns the original text.

One known leniency: `Double.parseDouble` also accepts forms such as "7.0d" and hexadecimal floating literals. I do not reject them. They are unlikely from the server, and if they do arrive they still represent the number they spell. What I do reject are the non-finite results.

Nothing else in the file has to change. `DrugBean` holds names and dose text, with no numbers to compare, and its misspelt `categroyName` key stays as it is. The header comment at the top of the file gets one added sentence, saying the text values also have numeric views that return null instead of throwing. The existing statement about private fields with getters and no setters remains true. All current getters, field names and the class nesting are unchanged, so every existing reference to `DetailInfoBean`, `TargetBean`, `HealthMessageBean` and `DrugBean` compiles as before.

A test should deserialise small JSON strings with Gson. It should check `getNumberValue()` for "7.8", "", "  ", "abc", "NaN" and a missing key. It should check `getAgeValue()` for "45" and "45.0". It should check all three comparisons at the boundary where the reading equals the target, and above and below it. Finally it should pass a null `TargetBean`, and a target whose text is not a plain number such as "<7.0", and confirm the answer is null rather than an exception.

@@ -4,6 +4,8 @@
  * target values, and a drug list. Every field is private with a getter and no setter, so values
  * can only be written directly into the fields, as a field-based JSON mapper such as Gson does.
  * Such a mapper matches JSON keys to field names, so renaming a field changes which key it reads.
+ * Numeric text also has parsed views and target comparisons; these return null instead of
+ * throwing when a value is missing or not a plain number, and leave the raw text untouched.
  */
 package com.selnolix.cmedoctor.task.module.taskdetail;
 
@@ -49,8 +51,52 @@
         }
 
         /**
-         * All values are strings, including age, height, weight and BMI, so any arithmetic needs
-         * parsing by the caller, and parsing fails on empty or non-numeric text.
+         * Reads a number from text as received. Returns null for null, empty or blank text, for
+         * text that is not a plain number, and for values that are not finite, so that a missing
+         * or malformed value never throws.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parseNumber, but accepts whole numbers only, such as an age in years.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All values are strings, including age, height, weight and BMI, exactly as received.
+         * For arithmetic, use the numeric views, which return null for empty or non-numeric text
+         * instead of throwing.
          */
         public static class BasicMessageBean {
             private String name;
@@ -113,11 +159,35 @@
             public String getPatientCategory() {
                 return patientCategory;
             }
+
+            /** Age in whole years, or null when it is absent or not a whole number. */
+            public Integer getAgeValue() {
+                return parseWholeNumber(age);
+            }
+
+            /** Height as a number, or null when it is absent or not a plain number. */
+            public Double getHeightValue() {
+                return parseNumber(height);
+            }
+
+            /** Weight as a number, or null when it is absent or not a plain number. */
+            public Double getWeightValue() {
+                return parseNumber(weight);
+            }
+
+            /**
+             * BMI as a number, or null when it is absent or not a plain number. It is not derived
+             * from height and weight, because their units are not known here.
+             */
+            public Double getBmiValue() {
+                return parseNumber(bmi);
+            }
         }
 
         /**
          * Eight separate indicators, each an ItemBean pairing a reading with its time; any of them
-         * is null when its key is missing.
+         * is null when its key is missing. The three glucose indicators that have a target can be
+         * compared with it here.
          */
         public static class HealthMessageBean {
             private ItemBean fpg;
@@ -162,8 +232,45 @@
             }
 
             /**
+             * Whether fasting glucose is above targetFpg, taken as an upper limit. Null when the
+             * target, the reading or either value cannot be read as a number.
+             */
+            public Boolean isFpgAboveTarget(TargetBean target) {
+                return exceeds(fpg, target == null ? null : target.getTargetFpg());
+            }
+
+            /**
+             * Whether the after-meal glucose is above fpgMeal2h, taken as an upper limit. Null when
+             * the target, the reading or either value cannot be read as a number.
+             */
+            public Boolean isPpgAboveTarget(TargetBean target) {
+                return exceeds(ppg, target == null ? null : target.getFpgMeal2h());
+            }
+
+            /**
+             * Whether HbA1c is above targetHbA1c, taken as an upper limit. Null when the target,
+             * the reading or either value cannot be read as a number.
+             */
+            public Boolean isHba1cAboveTarget(TargetBean target) {
+                return exceeds(hba1c, target == null ? null : target.getTargetHbA1c());
+            }
+
+            private static Boolean exceeds(ItemBean reading, String targetText) {
+                if (reading == null) {
+                    return null;
+                }
+                Double value = reading.getNumberValue();
+                Double limit = parseNumber(targetText);
+                if (value == null || limit == null) {
+                    return null;
+                }
+                return value > limit;
+            }
+
+            /**
              * The reading and its time stay as the text received; no unit or date format is
-             * checked here.
+             * checked here. The reading also has a numeric view, null when it is not a plain
+             * number, such as a pressure written as two figures.
              */
             public static class ItemBean {
                 private String number;
@@ -176,11 +283,20 @@
                 public String getTime() {
                     return time;
                 }
-            }
-        }
-
-        /**
-         * Target values, kept as strings like the readings they are compared against.
+
+                /**
+                 * The reading as a number, or null when it is absent, blank or not a plain
+                 * number.
+                 */
+                public Double getNumberValue() {
+                    return parseNumber(number);
+                }
+            }
+        }
+
+        /**
+         * Target values, kept as strings like the readings they are compared against, with
+         * numeric views that return null when a target is absent or not a plain number.
          */
         public static class TargetBean {
             private String targetFpg;
@@ -198,6 +314,18 @@
             public String getTargetHbA1c() {
                 return targetHbA1c;
             }
+
+            public Double getTargetFpgValue() {
+                return parseNumber(targetFpg);
+            }
+
+            public Double getFpgMeal2hValue() {
+                return parseNumber(fpgMeal2h);
+            }
+
+            public Double getTargetHbA1cValue() {
+                return parseNumber(targetHbA1c);
+            }
         }
 
         public static class DrugBean {
